The material cache can hold only one category per endpoint. When an endpoint returns several, callers have to pick one and the rest are lost, so they must be fetched again before they can be offered. An endpoint should be able to cache its complete, ordered set of categories and get it back. The existing single-category calls must keep working and return the first category of such a set. A later single-category save replaces the whole set, so the two never disagree. Entries already on devices, including stored selections, must remain readable.

The cache treats an endpoint as if it had exactly one category. saveCategory builds a key from the endpoint key plus "MaterialCache" and encodes one Category there. getCategory decodes one Category from the same key. The parameter of saveCategory is called categoryList, but its type is Category?, so the name promises more than the entry can hold.

This matters because an endpoint's answer can carry several categories. I know of a view model that saves data.effect.category[0] under a type key, which means everything after index zero never reaches the cache. Whatever screen wants the second category has to go back to the network, even though the data was in hand a moment earlier.

Take an endpoint "style" that answers with categories A, B and C. Today the best a caller can do is saveCategory("style", A), which fills "styleMaterialCache" with A. Calling it three times in a row does not help, because each save overwrites the last and only C survives. After the change, saveCategories("style", listOf(A, B, C)) keeps all three, and getCategories("style") returns them in that order.

I do not want to change what "styleMaterialCache" contains. Devices already hold a bare Category under keys of that shape, and getCategory decodes them with Category::class.java. Writing a count in front of the data there would make old entries decode into nonsense. So the full list gets its own key, the endpoint key plus "MaterialCacheList". A key with that ending can never equal one ending in "MaterialCache", whatever endpoint keys are used, and it cannot equal "selectMaterialCache" either.

Two entries per endpoint raise the question of agreement. Existing code asks getCategory whether an endpoint is cached at all, for instance by comparing the result with null before saving. If a list were stored without touching the single entry, that check would report an endpoint as missing although its whole set is there. Therefore saveCategories also writes the first category into the single entry. That is the same element the view model picks by hand today, so getCategory gives such callers a familiar answer.

The opposite order needs care too. Suppose the list A, B, C is stored and somebody then calls saveCategory("style", D). getCategory returns D, but a list left in place would still say A, B, C, and the two readers would describe different states. So saveCategory drops the list entry. I remove it before encoding the new category: if the process dies between the two steps, what remains is the older single category without a list, which is stale but still consistent. Removing a key that was never written should simply do nothing, so endpoints that only use the single call see no difference.

Reading needs a fallback for endpoints that were only ever saved one category at a time, including everything stored before this change. When there is no list entry, getCategories asks getCategory and wraps the result in a list of one. With only A under "styleMaterialCache", it returns a list holding A. After the saveCategory("style", D) case above, it returns a list holding D. When neither entry exists it returns null, the same signal getCategory uses for nothing stored.

An empty list has to mean something definite. An endpoint that answers with no categories is different from one that was never asked, so the empty list is stored and comes back as an empty list; the fallback is reached only on null. There is no first category in that case, so the single entry is removed and getCategory returns null. Leaving the previous category there would show material the endpoint no longer offers. I remove the key explicitly in that branch so that the outcome does not hinge on how encode treats a null value.

A List cannot go into MMKV as a Parcelable directly, but a private wrapper for a list of Category is already here, MMKVCateGoryWrapper. Its layout is the count followed by each item, just like MMKVDetailWrapper. It probably has no stored entries yet, since the category functions work with a bare Category, so using it for the new key carries no compatibility burden. Inventing another container, or one key per position with a separate counter, would only create more entries to keep in step.

Putting that wrapper to work turns its layout into stored data as well, and the same write loop and read loop then exist twice, each pair having to match itself. Only the detail copy carries a warning that the write and read orders depend on each other. I would rather have the layout described and implemented once. Two small private extensions on Parcel, writeItems and readItems, sit next to each other and serve both wrappers, so the rule about matching order lives where both halves can be read together.

For the selected details this must be a pure move. Today a selection of three details writes the int 3 and then calls writeToParcel on each Detail; reading takes the int and calls Detail.CREATOR three times. Under the new lines writeItems writes the same int and then the same items with the same flags, and readItems reads the int and calls the given creator that many times. The content is identical, so a selection already stored under "selectMaterialCache" still decodes.

Parcel has its own typed list methods, and they look tempting as a replacement for the loops. I avoid them because they put a presence marker in front of each item. That would change the layout of the stored selections and break the promise that existing entries stay readable, for a saving of just a few lines.

The helpers can be private members of the object, because classes nested in a Kotlin object can call its members without a qualifier. Taking the items as List<Parcelable> works for both wrappers because List is covariant, and readItems stays generic so that each wrapper gets back its own element type. The mode and key arguments to defaultMMKV are the same in the new functions as in the existing ones, so all entries land in the same store.

Tests should pin down the rules between the two entries. Saving three categories and reading them back gives the same three in order, with getCategory returning the first. A later saveCategory leaves getCategories with just that one category. A lone saveCategory reads back as a list of one, an unknown endpoint gives null from both readers, and an empty list gives an empty list and a null single category. Two endpoints should not affect each other. The selection round trip needs to keep passing as it is, and a selection written with the previous layout is worth decoding once to prove that the shared helpers did not move a byte.

@@ -1,9 +1,10 @@
 /*
  * Stores material data in MMKV, opening the instance with defaultMMKV in mode 1 and the given
- * crypt key string on every call. Category objects are stored per endpoint, while one list of
+ * crypt key string on every call. Category data is stored per endpoint, either as one Category or
+ * as the full list with its first Category kept in the single entry as well, while one list of
  * selected details is stored under a single fixed key. A List cannot be stored as a Parcelable
- * directly, so the details list goes through a private wrapper that writes a count and then each
- * Detail, and reading reverses that order.
+ * directly, so both kinds of list go through a private wrapper that writes a count and then each
+ * item, and reading reverses that order.
  */
 package com.obvinix.photo.enhancer.aiStyle.utils
 
@@ -20,14 +21,41 @@
     fun saveCategory(endPointKey: String, categoryList: Category?) {
         // The key is the endpoint key followed by "MaterialCache", so endpoint "style" uses
         // "styleMaterialCache". Each endpoint keeps its own entry, and saving again for the same
-        // endpoint overwrites it.
-        MMKV.defaultMMKV(1, "YOUR_MMKV_CRYPT_KEY").encode(endPointKey + "MaterialCache", categoryList)
+        // endpoint overwrites it. A full list saved earlier for the endpoint is dropped first, so
+        // getCategories never returns a list that is older than this category.
+        val mmkv = MMKV.defaultMMKV(1, "YOUR_MMKV_CRYPT_KEY")
+        mmkv.removeValueForKey(endPointKey + "MaterialCacheList")
+        mmkv.encode(endPointKey + "MaterialCache", categoryList)
     }
 
     // 获取分类数据
     fun getCategory(endPointKey: String): Category? {
-        // Returns null when nothing has been stored under this endpoint's key.
+        // Returns null when nothing has been stored under this endpoint's key. After
+        // saveCategories this is the first category of the saved list.
         return MMKV.defaultMMKV(1, "YOUR_MMKV_CRYPT_KEY").decodeParcelable(endPointKey + "MaterialCache", Category::class.java)
+    }
+
+    // 保存某个接口的全部分类数据
+    fun saveCategories(endPointKey: String, categories: List<Category>) {
+        // The full list has its own key, because the "MaterialCache" entry holds a bare Category.
+        // That entry is kept in step with the first category, or removed when the list is empty,
+        // so getCategory also answers for endpoints saved this way.
+        val mmkv = MMKV.defaultMMKV(1, "YOUR_MMKV_CRYPT_KEY")
+        if (categories.isEmpty()) {
+            mmkv.removeValueForKey(endPointKey + "MaterialCache")
+        } else {
+            mmkv.encode(endPointKey + "MaterialCache", categories[0])
+        }
+        mmkv.encode(endPointKey + "MaterialCacheList", MMKVCateGoryWrapper(categories))
+    }
+
+    // 获取某个接口的全部分类数据
+    fun getCategories(endPointKey: String): List<Category>? {
+        // An endpoint saved through saveCategory has no list entry, so its one category comes back
+        // as a list of one. A stored empty list stays empty, and null means nothing is stored.
+        val wrapper = MMKV.defaultMMKV(1, "YOUR_MMKV_CRYPT_KEY")
+            .decodeParcelable(endPointKey + "MaterialCacheList", MMKVCateGoryWrapper::class.java)
+        return wrapper?.list ?: getCategory(endPointKey)?.let { listOf(it) }
     }
 
     // 保存已选择的Details数据
@@ -46,6 +74,25 @@
         // The safe call turns a missing entry into null, while a stored empty list comes back as
         // an empty list.
         return MMKV.defaultMMKV(1, "YOUR_MMKV_CRYPT_KEY").decodeParcelable("selectMaterialCache", MMKVDetailWrapper::class.java)?.list
+    }
+
+    /**
+     * The layout shared by both list wrappers is an int count followed by each item in order.
+     * readItems reads in exactly this order, so any change here must be made there too, and
+     * entries that are already stored would no longer be readable.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) item.writeToParcel(this, flags)
+    }
+
+    private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+        val size = readInt()
+        // For a count of 3, the creator runs three times, and each call reads the next item from
+        // the current parcel position.
+        return List(size) {
+            creator.createFromParcel(this)
+        }
     }
 
     private data class MMKVDetailWrapper(
@@ -69,23 +116,15 @@
         }
 
         /**
-         * The layout is an int count followed by each Detail in order. createFromParcel reads in
-         * exactly this order, so any change here must be made there too.
+         * The layout is the one described at writeItems; createFromParcel reads it with readItems.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            val items = list
-            parcel.writeInt(items.size)
-            for (item in items) item.writeToParcel(parcel, i)
+            parcel.writeItems(list, i)
         }
 
         companion object CREATOR : Parcelable.Creator<MMKVDetailWrapper> {
             override fun createFromParcel(parcel: Parcel): MMKVDetailWrapper {
-                val size = parcel.readInt()
-                // For a count of 3, Detail.CREATOR runs three times, and each call reads the next
-                // Detail from the current parcel position.
-                return MMKVDetailWrapper(List(size) {
-                    Detail.CREATOR.createFromParcel(parcel)
-                })
+                return MMKVDetailWrapper(parcel.readItems(Detail.CREATOR))
             }
 
             override fun newArray(size: Int): Array<MMKVDetailWrapper?> {
@@ -114,17 +153,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            val items = list
-            parcel.writeInt(items.size)
-            for (item in items) item.writeToParcel(parcel, i)
+            parcel.writeItems(list, i)
         }
 
         companion object CREATOR : Parcelable.Creator<MMKVCateGoryWrapper> {
             override fun createFromParcel(parcel: Parcel): MMKVCateGoryWrapper {
-                val size = parcel.readInt()
-                return MMKVCateGoryWrapper(List(size) {
-                    Category.CREATOR.createFromParcel(parcel)
-                })
+                return MMKVCateGoryWrapper(parcel.readItems(Category.CREATOR))
             }
 
             override fun newArray(size: Int): Array<MMKVCateGoryWrapper?> {
